When a booking delivery has no usable coordinates, the map screen still shows a marker. It sits at a fixed spot in Australia and carries the customer's name, so a wrong location looks like a real delivery address. A record with a missing coordinate crashes the screen, and out-of-range values are accepted as they come. A marker should appear only when the record gives a valid latitude and longitude. In every other case, including a launch without a record, the screen should stay open, show no marker and tell the user that the delivery location is not available.

The screen has one job: to show where a delivery goes. At present onMapReady starts from the position -34, 151 and an empty title, then overwrites them from the record if there is one. When parsing throws NumberFormatException, the catch block sets -34 and 151 again, and the line after it still builds the title from first_name and last_name. The marker is then added regardless. So bad coordinates do not look like bad coordinates; they look like a customer who lives in Australia.

Take a record with latitude "" and longitude "72.57". The first parseDouble throws, both values become the fallback, and the user sees a marker with the customer's name at -34, 151, with the camera centred on it at zoom 14 or closer. Nothing hints that the position is invented. With my change the same record gives no position, so no marker is added and a short message says that the location is not available. A record with "23.02" and "72.57" gives a marker at that position under the present lines and under the new ones, with the same title and camera move.

There are two more holes in the same spot. Double.parseDouble throws NullPointerException for a null string, and the catch only names NumberFormatException, so a record whose latitude or longitude is absent takes the screen down. And a value that parses is trusted whatever its size: "230.2" is a perfectly good double but not a latitude, and LatLng pulls it to the nearest pole instead of refusing it. Both belong to the same question, whether the record names a real place, so I want one answer for all of them.

That answer is a small private method, parsePosition, which takes the two strings and returns a LatLng, or null when they do not describe one. It has no dependence on the map or the activity's state, so the rule for a usable position sits in one place and onMapReady only has to act on the outcome. The bounds, 90 and 180 degrees, become named constants. I write the range check as a condition for accepting the pair, not for rejecting it, because parseDouble accepts the text "NaN" and every ordered comparison with NaN is false. Written this way, NaN ends up refused without a case of its own.

A smaller fix would be to keep the fallback position and only leave the title blank when parsing fails. I decide against it: an unnamed marker in the wrong country is still a marker, and this screen gives a marker only one meaning. Widening the catch to cover the null case has the same weakness, since it swaps a crash for a false address. Closing the screen is another option, but then a tap on a booking seems to do nothing except flash a message. Leaving the map open and unmarked is calmer and honest about what is known.

The early return in onMapReady has to come before the zoom preference as well as before the marker. A minimum zoom of 14 without a camera move would hold the user close in on whatever default point the map opens at, most likely empty sea, with no way to zoom out. Skipping it leaves an ordinary map that can be moved and zoomed freely. On the normal path the preference, the marker and the camera move keep their present order.

The launch without a record goes the same way. Today it yields an untitled marker at the fallback position, which has no more meaning than the named one. The delivery list activity always puts the record in under "data", so this is probably rare, but the model can still be null here and it deserves the same message. Callers need no change, as the extra is read as before and the activity stays on screen.

The message is a Toast with its text in the code. A string resource would be nicer for translation, but it means touching another file, and the text can move there later. I leave the pair "0", "0" alone: it is a valid position, and whether the server uses it to mean unknown would have to be checked before treating it specially. The comment at the top of the class needs to mention the unmarked case, since it now promises a marker without condition.

Tests should pin down the position rule first: an ordinary pair gives exactly those values, while an empty string, a null on either side, "NaN", latitude "90.1" and longitude "-180.1" all give no position. The limits "90" and "180" themselves must be accepted. On the activity, it is worth checking that a bad record adds no marker and sets no minimum zoom, and that a good one still gets its title from both names.

@@ -1,12 +1,14 @@
 /*
  * Shows one map marker for a booking delivery record passed in the launching intent. onCreate
  * stores the record and asks the map fragment for its map; onMapReady, called back later, places
- * the marker and centres the camera on it.
+ * the marker and centres the camera on it, or shows a message and no marker when there is no usable
+ * position.
  */
 package com.db.surveyapp.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.db.surveyapp.R;
 import com.db.surveyapp.model.BookingDeliveryBean;
@@ -18,6 +20,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BookingDeliveryMapActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    // Largest valid distance from zero, in degrees, on either side.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private GoogleMap mMap;
     BookingDeliveryBean.Data model;
@@ -42,25 +48,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Fallback position and empty title, used when no "data" extra arrived or its coordinates do not parse.
-        double mLat = -34;
-        double mLong = 151;
+        // Stays null when no "data" extra arrived or its coordinates give no valid position.
+        LatLng deliveryPosition = null;
         String title = "";
 
         if (model != null) {
-            // Coordinates arrive as strings; a value that is not a decimal number makes
-            // parseDouble throw, e.g. "23.02" parses but "" does not.
-            try {
-                mLat = Double.parseDouble(model.latitude);
-                mLong = Double.parseDouble(model.longitude);
-            } catch (NumberFormatException e) {
-                mLat = -34;
-                mLong = 151;
-            }
+            deliveryPosition = parsePosition(model.latitude, model.longitude);
             title = model.first_name+" "+model.last_name;
         }
 
-        LatLng deliveryPosition = new LatLng(mLat, mLong);
+        // A marker anywhere else would pass for the real address, so leave the map unmarked and
+        // free to zoom.
+        if (deliveryPosition == null) {
+            Toast.makeText(this, "Delivery location is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(deliveryPosition);
@@ -73,4 +75,27 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryPosition));
 
     }
+
+    // Coordinates arrive as strings. Returns null when either one is missing, is not a decimal
+    // number (e.g. "23.02" parses but "" does not) or is out of range.
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN" parses too, but fails both comparisons.
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
 }
